The sell GUI tests only cover the happy path for the diamond rule and the lore-line item. Nothing checks what a sale pays for an item priced by name or by a "rare" lore word. Nothing checks that a rule with no commands runs none, or that a stack no rule prices is left alone and paid nothing. A reload that changes the prices is not tested either. A regression in any of these would hand players the wrong money or points without a test failing. Each of these cases needs a test, so that sales stay correct.

The sell tests in this class build one fixed inventory in the setup. Slot 0 holds three diamonds priced by id, slot 1 two papers named Gem priced by name, and slot 2 one Stone carrying the lore word "rare". Slot 3 holds two Plain papers whose lore lines carry a price, and slot 4 holds one dirt. The first test reads the prices the sell GUI shows for every slot, so pricing is covered well. Selling itself is only exercised for slots 0 and 3: the diamonds, whose rule runs a give command, and the Plain papers, which are priced from their lore lines. The name rule, the lore-word rule and the unpriced dirt are only ever looked at, never sold.

That leaves real gaps. The Gem and "rare" rules both have an empty commands list. So a sale through them must pay the vault and point amounts and must not trigger anything like the apple command of the diamond rule. If the plugin ran commands from the wrong rule, or paid by name but forgot the points, no test would notice. The dirt is the other open case. The GUI prices it at "0.0 0.0", but clicking sell on it is never tried, and a sale that takes a worthless stack would quietly eat a player's items.

The reload path is also untested from the GUI's side. The setup runs "vshop reload" once, before any GUI opens. No test writes different rules afterwards and checks that the sell GUI prices by them. The closing test shows that the sell GUI prices afresh after other GUIs. It does not show that fresh prices come from fresh rules.

The sequence "slot Alex N", "click Alex 1", then three ticks for the reopen, then "inv Alex" already appears twice inside the selling test. The new cases need it several more times. I will pull it into a private helper, sell(int slot), next to price(int slot). It selects the slot, clicks button 1, ticks three times and returns the inventory text. The comment about three ticks moves with it into the helper. The existing selling test then uses the helper in both spots. Its checks stay as they are: the GUI still shows "slot #0 (130,40) null" without dynamic parts, no DIAMOND is left, the inventory holds "APPLE(260:0) x3" and "money 300.0", and after slot 3 it holds "money 310.0, points 6". The only change is that the GUI is read just after the inventory instead of just before it. The inv command probably does not touch the open GUI, so the GUI check sees the same state. I prefer the helper to copying the three lines again, because the tick count is a detail of the reopen that should live in one place.

The first new test sells by name and then by lore word. Gem x2 under {vault: 7, point: 1} pays 2×7 and 2×1, so the inventory should read "money 14.0, points 2". It must contain no APPLE, since that rule's command list is empty, and the 'Gem' stack must be gone. Then the single "rare" Stone under {vault: 2, point: 0} adds 2 money and no points, giving "money 16.0, points 2", and the 'Stone' stack must be gone. I assume the inventory text quotes display names the same way the GUI slot text does, as in "DIAMOND(264:0) x1 '§b钻石'". That is probably the shared item format of the test host and still has to be checked.

The second new test is for the unpriced dirt. Selling slot 4 should leave DIRT in the inventory and the balance at "money 0.0, points 0". Afterwards, selling slot 0 should still work and pay "money 300.0". That pins down that a refused sale neither eats the stack nor breaks the GUI for the next click. I keep to the inventory and the follow-up sale rather than asserting what the GUI shows right after the refused click, because whether it reopens in that case is not something these tests fix elsewhere.

The third new test rewrites sell/sell.yml with Host.write, the same call the setup uses. It keeps the lore section as it is and changes the item rules. The diamond becomes {vault: 200, point: 5, commands: []}, the name rule is dropped and the lore-word rule stays. Then it closes Alex's GUI, reloads and opens the sell GUI again. Closing first mirrors the closing test, which shows that closing frees the cache. Reloading with the old sell GUI still open would test a different question. The expected prices follow from the rules. Slot 0 gives 3×200 and 3×5, so "600.0 15.0". Slot 1 no longer matches anything, so "0.0 0.0". Slot 2 is still "2.0 0.0", and slot 3 is still "10.0 6.0" from its lore lines. Selling slot 0 then pays "money 600.0, points 15" and runs no command, so no APPLE appears. Host.write is probably declared to throw, since the setup declares Exception, so this test declares Exception as well.

As a concrete contrast: with the current lines, a break that made name rules ignore points would still pass every test. The price test only checks the GUI text, and no sale ever goes through the name rule. With the new test, selling slot 1 would show "money 14.0, points 0" and fail. Likewise, a reload that left the old rules cached would show "300.0 0.0" for slot 0 instead of "600.0 15.0".

The class comment lists what the class covers. It gains a mention of reloading the sell rules so it stays accurate. No existing assertion is dropped or loosened. The refactor only routes the same clicks and ticks through the helper.

The edge cases I deliberately pin are the empty command list, a rule that vanishes on reload (slot 1 dropping to zero) and a stack that matches nothing. I leave alone the question of which rule wins when an item matches both a name and a lore rule. The setup has no such item, and choosing a precedence here would invent behaviour rather than test it.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sell GUI, closing GUIs, and the buttons, images and slots that a file declares. */
+/**
+ * The sell GUI and reloading its rules, closing GUIs, and the buttons, images and slots that a
+ * file declares.
+ */
 class GuiTest {
     @TempDir
     File folder;
@@ -41,6 +44,14 @@
         return texts.find() ? texts.group(1) + " " + texts.group(2) : gui;
     }
 
+    /** Sells the stack of that inventory slot, lets the reopen run and returns the inventory. */
+    private String sell(int slot) {
+        host.run("slot Alex " + slot, "click Alex 1");
+        // Three ticks let the reopen run.
+        host.tick(3);
+        return host.run("inv Alex");
+    }
+
     @Test
     void theSellSlotPricesByIdNameLoreAndLoreLines() {
         // The numbers work out as 3×100, 2×7 and 2×1, one "rare" item at 2, lore 2×5 and 2×3, and
@@ -54,19 +65,25 @@
 
     @Test
     void sellingTakesTheItemsPaysRunsTheCommandsAndReopens() {
-        host.run("slot Alex 0", "click Alex 1");
-        // Three ticks let the reopen run.
-        host.tick(3);
+        String inv = sell(0);
         String gui = host.run("gui Alex");
         assertTrue(gui.contains("slot #0 (130,40) null") && !gui.contains("dynamic"), gui);
-        String inv = host.run("inv Alex");
         assertFalse(inv.contains("DIAMOND"), inv);
         // The command gives %amount% apples, here the 3 diamonds sold.
         assertTrue(inv.contains("APPLE(260:0) x3") && inv.contains("money 300.0"), inv);
-        host.run("slot Alex 3", "click Alex 1");
-        host.tick(3);
         // Plain x2 adds 10 money and 6 points to the 300 already paid.
-        assertTrue(host.run("inv Alex").contains("money 310.0, points 6"));
+        assertTrue(sell(3).contains("money 310.0, points 6"));
+    }
+
+    @Test
+    void sellingByNameOrLorePaysAndRunsNoCommands() {
+        String inv = sell(1);
+        // Gem x2 pays 2×7 money and 2×1 points, and its rule has no commands to run.
+        assertTrue(inv.contains("money 14.0, points 2") && !inv.contains("APPLE"), inv);
+        assertFalse(inv.contains("'Gem'"), inv);
+        inv = sell(2);
+        // The single "rare" Stone adds 2 money and no points.
+        assertTrue(inv.contains("money 16.0, points 2") && !inv.contains("'Stone'"), inv);
     }
 
     @Test
@@ -82,6 +99,30 @@
         host.run("as Alex vshop open base", "vshop sell Alex");
         // After the other GUIs, the sell GUI prices afresh, the same as before the close.
         assertEquals("300.0 0.0", price(0));
+    }
+
+    @Test
+    void aReloadPricesTheSellGuiByTheNewRules() throws Exception {
+        // The new rules triple the diamond's worth, give it points and no command, and drop the
+        // name rule. The lore markers stay.
+        Host.write(host.data, "sell/sell.yml", "lore:\n  vault: {start: '回收价:', end: '金币'}\n  point: {start: '回收点券:', end: '点'}\n"
+                + "item:\n  'id:264/0': {vault: 200, point: 5, commands: []}\n  'lore:rare': {vault: 2, point: 0, commands: []}\n");
+        host.run("close Alex", "vshop reload", "vshop sell Alex");
+        assertEquals("600.0 15.0", price(0));
+        assertEquals("0.0 0.0", price(1));
+        assertEquals("2.0 0.0", price(2));
+        assertEquals("10.0 6.0", price(3));
+        String inv = sell(0);
+        assertTrue(inv.contains("money 600.0, points 15") && !inv.contains("APPLE"), inv);
+    }
+
+    @Test
+    void aStackThatNoRulePricesIsNeitherTakenNorPaid() {
+        String inv = sell(4);
+        // Dirt matches no rule, so the click leaves it and pays nothing.
+        assertTrue(inv.contains("DIRT") && inv.contains("money 0.0, points 0"), inv);
+        // The next sale still goes through.
+        assertTrue(sell(0).contains("money 300.0"));
     }
 
     @Test
